The banner on the course list screen is fixed by the first successful load. Pull-to-refresh or returning to the screen never picks up changed banner images, so users see outdated ones until the screen is recreated. Reloading the first page should show the current banners, without disturbing a banner whose images are the same.

In handleData the banner block is guarded by a single test: images is null or empty. Once a reply has filled images, that test stays false, so every later bean.getBanner() is ignored. Refresh and resume both reset pageNumber to 1 and go through the same request, so the current image list probably arrives with each of those replies and is simply dropped. If images holds [a, b] and a refresh brings [a, c], the present condition is false and the banner keeps a and b.

Dropping the guard would be the shortest fix, but every resume would then rebuild the banner and throw the user back to the start for nothing. Emptying images in the refresh handler would also force a rebuild for identical lists, and would leave the page callback with an empty list while the request is running. Comparing the new list with the one already held avoids both. With [a, b] held, a page-1 reply of [a, b] leaves the banner alone, while [a, c] assigns the new list and builds a fresh adapter on it. The comparison covers order too, so [b, a] counts as a change.

I limit the replacement to page 1. I don't know whether replies for later pages repeat the banner list, and loading more rows should not alter what sits on top. A null list on page 1 keeps the images already held, since it says nothing about what to show. An empty list is different: it means the banners were withdrawn, so it replaces the old ones. The existing null-or-empty test stays as it was, so the first load still builds from whichever reply arrives first, and its handling of a null list there does not change.

The comments that describe a banner built only once have to follow the new rule. A test should pin down four replies after [a, b] is held: the same list on page 1 builds no new adapter, [a, c] on page 1 does, [a, c] on page 2 does not, and null on page 1 keeps [a, b]. It is also worth checking on a device that the indicator matches when the new list is shorter than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list screen with a banner carousel on top and a paged list below, both filled
  * from one paged request to Constants.Course. getData posts the current pageNumber with page size
- * 10, and handleData then does the work: it builds the banner once, clears the list on page 1,
+ * 10, and handleData then does the work: it builds the banner, rebuilds it when a page-1 reply
+ * brings different images, clears the list on page 1,
  * appends the rows, and advances pageNumber. Pull-to-refresh, onResume and the empty view's retry
  * button all go through getData, and refresh and resume first reset pageNumber to 1. mDataList is
  * the list the adapter holds, so item clicks and appends both act on it directly. The empty view
@@ -69,7 +70,8 @@
     private IAction onClickSearch;
     /**
      * Banner image URLs. While this is empty, the next successful response sets up the banner;
-     * after that, later responses leave the banner unchanged.
+     * after that, only a page-1 response with a different list replaces it, and later pages leave
+     * the banner unchanged.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -220,9 +222,14 @@
     }
 
     private void handleData(CourseMainBean bean) {
-        // The banner is built only on the first successful response, while images is still empty.
-        if (null == images || images.size() <= 0) {
-            images = bean.getBanner();
+        List<String> latestImages = bean.getBanner();
+        // The banner is built while images is still empty, and rebuilt when page 1 is reloaded
+        // with a different list. An identical list is skipped, so a resume does not send the
+        // banner back to its first image. A missing list keeps the images already shown.
+        boolean bannerChanged = pageNumber == 1 && latestImages != null
+                && !latestImages.equals(images);
+        if (null == images || images.size() <= 0 || bannerChanged) {
+            images = latestImages;
             BannerImageAdapter bannerAdapter = new BannerImageAdapter<String>(images) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
